When a page asks for camera, microphone or other protected resources, the decorator answers with the WebChromeClient default and the wrapped client never sees the request. Such requests, and their cancellation, should reach the wrapped client the way the geolocation prompt already does.

Every callback this decorator overrides is forwarded to `decoratedClient`, or to `super` when no client was wrapped. A callback it does not override goes straight to the WebChromeClient default. `onPermissionRequest` is one of those. When a page requests a resource such as a video capture device, the default denies it. So a wrapped client that is written to grant the request has no effect while it sits behind this decorator.

Take a page that asks for the camera, with a decorator wrapping a client that calls `request.grant(...)`. Today the inherited default runs, the request is denied, and the page's capture fails. With forwarding in place, the wrapped client's `onPermissionRequest` runs and grants it. With a null wrapped client, `super` still runs, so the request is denied as it is today.

The geolocation prompt already sets the pattern for this. Its callback goes to exactly one handler, which then owns the decision. I follow that shape for `onPermissionRequest` and for its companion `onPermissionRequestCanceled`, using the same if/else on `decoratedClient`. Both belong together. If only the request were forwarded, a wrapped client that shows its own prompt would never be told when the WebView withdraws the request. I place them alphabetically with the other overrides and add the `PermissionRequest` import.

Both methods are void, so there is no return value to carry through. Subclasses that override them and call `super` keep the wrapped client's behaviour, as they do with every other method here. The subclasses in this program do not override these methods, so for them the only visible difference is that a wrapped client now receives these calls. These callbacks exist only on newer platform levels. Overriding them is harmless on older devices, because the WebView never invokes them there, and the forwarding call only runs when the system itself calls in.

A test should check three things: with a wrapped client, both callbacks reach it with the same request object; with a null client, the default runs; and the cancel callback goes to the same target as the request.

@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -258,6 +259,30 @@
     }
 
     /**
+     * Like the geolocation prompt, the request goes to exactly one handler, which then owns
+     * granting or denying it.
+     */
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (decoratedClient != null) {
+            decoratedClient.onPermissionRequest(request);
+        }
+        else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (decoratedClient != null) {
+            decoratedClient.onPermissionRequestCanceled(request);
+        }
+        else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
+
+    /**
      * Progress values are passed on exactly as the WebView reports them; nothing here stores or
      * rescales them.
      */
